The queue accepts any operation, even one that declares a negative argument count or pushes the running totals past the int range. Either case silently corrupts the counters and argument offsets, and the failure surfaces much later. Such operations should be rejected when they are added, with a clear message.

Today `add` trusts `op.intCount` and `op.objCount` completely. It adds them to `this.intCount` and `this.objCount` to get `newLength`, grows an array only when `newLength` exceeds its length, and then adds the same values to the counters. A negative count never triggers growth and simply lowers the counter. Say `intCount` is 10 and an op declares -3 ints. Then `newLength` is 7, nothing grows, and `intCount` becomes 7. The next op's int arguments then overlap the previous op's slice. Because `execute` advances `frame.intOffset` by the same counts, the offsets drift too. A sum that overflows does similar damage. With `intCount` at `Integer.MAX_VALUE - 5` and an op needing 10, `newLength` wraps negative, the growth check is skipped and the counter goes negative. Either way the eventual error is an index failure or wrong arguments inside some later `apply`, far from the call that caused it.

I want `add` to fail at the point of the mistake. A negative count is the caller's fault, so it gets an `IllegalArgumentException`, checked first thing in `add` before the op array is touched. Overflow depends on what the queue already holds, so it is an `IllegalStateException`. I check it right where `delta` and `nel` are read, before either argument array grows. I test against `Integer.MAX_VALUE - current` instead of checking whether the sum went negative. That way the test itself cannot overflow, and both totals are checked before anything is recorded. At the overflow check the op array may already have grown, but that is harmless: `size` and both counters are untouched, so a rejected op leaves no trace in the queue's live state.

The messages name the op's class and the counts involved. A name like `LayoutModifierBase` says little on its own, and the concrete class is what a maintainer needs. Zero counts stay valid. The existing growth arithmetic, the `execute` walk and `reset` are unchanged. Every op that is accepted today with sane counts behaves exactly as before.

A test should pin three cases. An op with `intCount` -3 throws `IllegalArgumentException`. An op with `objCount` -1 does the same. With `intCount` raised near `Integer.MAX_VALUE`, adding an op needing 10 ints throws `IllegalStateException` and leaves `size` and `intCount` as they were.

@@ -76,6 +76,11 @@
   }
 
   public final void add(LayoutModifierBase op) {
+    if (op.intCount < 0 || op.objCount < 0) {
+      throw new IllegalArgumentException(
+          "Operation " + op.getClass().getName() + " declares negative argument counts: ints="
+              + op.intCount + ", objects=" + op.objCount);
+    }
     int osize = this.size;
     LayoutModifierBase[] arr = this.ops;
     int len = arr.length;
@@ -94,6 +99,12 @@
     osize = this.intCount;
     int delta = op.intCount;
     int nel = op.objCount;
+    // Both totals are checked before either argument array grows, so a rejected op records nothing.
+    if (delta > Integer.MAX_VALUE - osize || nel > Integer.MAX_VALUE - this.objCount) {
+      throw new IllegalStateException(
+          "Adding " + op.getClass().getName() + " would overflow the queued argument totals: ints "
+              + osize + " + " + delta + ", objects " + this.objCount + " + " + nel);
+    }
     int newLength = osize + delta;
     int[] oldArr1 = this.intData;
     int oldLen = oldArr1.length;
